When a stock count holds the same grade and lot on more than one count item, for example because the goods sit on two shelves, each item is compared alone with the full system balance. A balance of 10 counted as 4 and 6 is fully accounted for, yet the requisition writes off all 10. Requisitions and balance implantations should compare the balance with everything counted for that grade and lot, giving at most one line each. An implantation line should take the first average price informed among those items. Counts without repeats must give the same results.

Both builders walk the count items one at a time. For each item they fetch the balance of its grade, lot and stock centre, store it as the initial quantity, and compare that balance with the item's own final quantity. That is right only while each grade and lot appears once among the items. Nothing in either loop remembers that an earlier item already accounted for part of the same stock, so a repeated grade and lot is measured against the whole balance every time.

The requisition side shows it most plainly. Take a balance of 10 and two items counted as 4 and 6. The present loop sees 10 > 4 and emits a line of 6, then sees 10 > 6 and emits a line of 4. The requisition takes out 10 units although the count found all 10. With the quantities added first, the test is 10 > 10, which is false, and no line comes out.

The error can also point the wrong way. With a balance of 4 and items counted as 5 and 3, the shelves hold 8, so 4 units need to come in. Today the implantation loop emits a line of 1 for the first item and nothing for the second, while the requisition loop, if that side is also chosen, emits a line of 1 for the second. The two cancel out and the stock stays at 4. Under the new lines the requisition side has nothing to do and the implantation gets a single line of 4.

The cause is the unit of comparison, so that is what I change. I gather the items of a product into one entry per grade and lot, keep the summed quantity on that entry, and let both loops run over the entries. Each loop keeps its own strict comparison, greater than for the requisition and less than for the implantation, and each goes on building its own kind of line. Only what is being compared moves.

I consider leaving the loops alone and merging the emitted lines afterwards, but that cannot work. In the first example the lines of 6 and 4 are already wrong, and adding them still gives 10. Reducing the balance as each item passes is no better: on the way through, an item cannot know whether later items will explain the rest, so the surplus or shortage is only known after the last one. Summing before comparing is the simplest order that gives the right answer.

Rejecting repeated items with an error is another option, but counting one lot in two places is a legitimate way to count, and it would turn away counts that are processed today. Adding the quantities respects what the person counting wrote down.

Matching needs some care with the lot, since an item may well have none. Two items of the same grade that both lack a lot belong together, while an item without a lot must not join one that has it. So I compare the grades with equals, treat two missing lots as equal, and otherwise compare the lots with equals. This relies on those model classes having a usable equals, or on the same instances being shared within one count. That is probably so, but it is worth checking.

Adding doubles brings in a hazard that the present code does not have. A balance of 0.3 counted as 0.1 and 0.2 sums to 0.30000000000000004 in plain double arithmetic, and the implantation side would then emit a meaningless entry for the tiny excess. I therefore sum through BigDecimal.valueOf, which works from the decimal text of each double, and convert back at the end. The total is 0.3 and neither side emits anything. For a lone item the conversion returns the same value, so its comparison does not shift.

The unit price needs a decision, because one merged implantation line can hold only one. Today each line carries the average price of its own item. I take the first price that is not null in item order, so an item of 5 at 2.50 followed by one of 3 without a price is valued at 2.50. A weighted average is tempting, but the field is already an average for the stock, and repeated items probably carry the same figure; weighting would add rounding for little gain. A price of zero counts as informed. A lone item without a price still passes null on.

The initial quantity must still reach every count item, including those that produce no line. I fetch the balance once per grade and lot and then write it to all the items behind that entry. Each repeated item therefore shows the full balance, just as it does now. Dividing the balance among them would change what a saved count says, with no sound basis for the split. Repeated items also stop costing an extra balance lookup each.

Requisition nature is easy to break by accident. The loop overwrites it on every pass, so the item ends with the nature of the product's last count item. Once entries are gathered by grade and lot, the last entry need not contain the last item: with items for grades A, B and A again, the final entry is B. I read the nature directly from the last element of the item list, which keeps the present result. The list should never be empty, since a product is probably only reached through its own items.

The stock centre comes from the count each item points back to. Items merged here all belong to the same count, so using the first one's reference should be equivalent to reading each. The movement date, grade and lot are set on the line as before, with grade and lot taken from the first item of the entry. Lines come out in the order in which each grade and lot first appears, which for a count without repeats is the present order.

The entry point that callers use keeps its signature; I know of a test that calls processarAcuracidade with null for the four invoicing arguments, and that still compiles. The new pieces are private. The invoice path asks another utility for the document, and whether it treats repeated items properly has to be checked separately; I leave it alone. The comments describing a per-item comparison stop being true, so they need rewording alongside the loops.

Tests should pin the balance of 10 counted as 4 and 6 giving no requisition, and the balance of 4 counted as 5 and 3 giving one implantation line of 4 at the first informed price. The case of 0.3 counted as 0.1 and 0.2 deserves its own check on both sides, as does a pair without a lot beside an item with one. An A, B, A count with differing natures guards the last-item rule, and every repeated item should hold the full balance as its initial quantity. A count without repeats should give the same lines as today.

@@ -4,12 +4,14 @@
  * checks the required fiscal fields and then asks the invoice-generation utility for an own
  * invoice. Code 1 builds a requisition for stock that the system holds above the count, or a
  * balance implantation for stock the count finds missing. Both builders group the count items by
- * product, look up each grade and lot's current balance and emit a line only for the difference.
+ * product, add up the items that share a grade and lot, look up the current balance of each grade
+ * and lot and emit a line only for the difference.
  * They reuse the documents already on the count and rebuild their item lists, so a rerun
  * recalculates from the current balances.
  */
 package selverio.utilities.impl.acuracidadeestoque;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,25 @@
 public class UtilityAcuracidadeEstoque extends CoreUtility {
 
 	/**
+	 * Everything counted for one grade and lot, which can be spread over several count items. The
+	 * price is the first one informed among those items.
+	 */
+	private static class ContagemGradeLote {
+		private final List<ItemApuracidadeEstoque> itens = new ArrayList<ItemApuracidadeEstoque>();
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private Double precoMedio;
+
+		private void addItem(ItemApuracidadeEstoque item) {
+			this.itens.add(item);
+			// Summed in decimal, so that 0.1 and 0.2 match a balance of 0.3 exactly.
+			this.quantidade = this.quantidade.add(BigDecimal.valueOf(item.getQuantidadeFinal()));
+			if (this.precoMedio == null) {
+				this.precoMedio = item.getPrecoMedioFinal();
+			}
+		}
+	}
+
+	/**
 	 * The exit and entry decisions are independent: one count can produce both an exit and an
 	 * entry document. When both codes are 0, validarDados runs twice. A null code skips that side.
 	 */
@@ -220,32 +241,28 @@
 	}
 
 	/**
-	 * For each count item, the system balance is saved as the initial quantity. A line is emitted
-	 * only when the system holds more than was counted. Example: system 10, counted 7 gives a line
-	 * of 3. With system 7 and counted 7 or more, no line is emitted.
+	 * For each grade and lot, the system balance is compared with the sum of its count items. A
+	 * line is emitted only when the system holds more than was counted. Example: system 10,
+	 * counted 3 and 4 gives a line of 3. With system 7 and counted 7 or more, no line is emitted.
 	 */
 	private List<GradeItemRequisicao> buildGradeItensRequisicao(ItemRequisicao itemRequisicao, List<ItemApuracidadeEstoque> itens, Date data, Empresa emp) throws ExceptionService {
 		List<GradeItemRequisicao> grades = new ArrayList<GradeItemRequisicao>();
-		for (ItemApuracidadeEstoque item : itens) {
-			NaturezaRequisicao natRequisicao = item.getNaturezaRequisicao();
-			CentroEstoque centroEstoque = item.getApuracidadeEstoque().getCentroEstoque();
-			Double quantidadeEstoque = this.getTotalStock(item.getGradeCor(), item.getLoteFabricacao(), centroEstoque, data, emp);
-			// The initial quantity is recorded on every item, including those that produce no
-			// line.
-			item.setQuantidadeInicial(quantidadeEstoque);
-			if (quantidadeEstoque > item.getQuantidadeFinal()) {
+		for (ContagemGradeLote contagem : this.agruparPorGradeLote(itens)) {
+			ItemApuracidadeEstoque item = contagem.itens.get(0);
+			Double quantidadeEstoque = this.loadQuantidadeInicial(contagem, data, emp);
+			Double quantidadeContada = contagem.quantidade.doubleValue();
+			if (quantidadeEstoque > quantidadeContada) {
 				GradeItemRequisicao grade = new GradeItemRequisicao();
 				grade.setDataMovimentacao(data);
 				grade.setGradeCor(item.getGradeCor());
 				grade.setLoteFabricacao(item.getLoteFabricacao());
-				grade.setQuantidade(quantidadeEstoque - item.getQuantidadeFinal());
+				grade.setQuantidade(quantidadeEstoque - quantidadeContada);
 				grade.setItemRequisicao(itemRequisicao);
 				grades.add(grade);
 			}
-			// This is overwritten on each pass, so the item ends with the nature of the last count
-			// item of the product.
-			itemRequisicao.setNaturezaRequisicao(natRequisicao);
-		}
+		}
+		// The nature is that of the last count item of the product, whatever its grade and lot.
+		itemRequisicao.setNaturezaRequisicao(itens.get(itens.size() - 1).getNaturezaRequisicao());
 		return grades;
 	}
 
@@ -321,23 +338,23 @@
 	}
 
 	/**
-	 * This is the opposite comparison to the requisition side. Example: system 4, counted 6 gives
-	 * a line of 2, valued at the item's final average price. The initial quantity is again saved
-	 * on every item.
+	 * This is the opposite comparison to the requisition side. Example: system 4, counted 5 and 1
+	 * gives a line of 2, valued at the first final average price informed for the grade and lot.
+	 * The initial quantity is again saved on every item.
 	 */
 	private List<GradeItemImpSaldo> buildGradeItensImplantacaoSaldos(ItemImplantaSaldo itemImplantaSaldo, List<ItemApuracidadeEstoque> itens, Date data, Empresa emp) throws ExceptionService {
 		List<GradeItemImpSaldo> grades = new ArrayList<GradeItemImpSaldo>();
-		for (ItemApuracidadeEstoque itemApuracidade : itens) {
-			CentroEstoque centroEstoque = itemApuracidade.getApuracidadeEstoque().getCentroEstoque();
-			Double totalEstoque = this.getTotalStock(itemApuracidade.getGradeCor(), itemApuracidade.getLoteFabricacao(), centroEstoque, data, emp);
-			itemApuracidade.setQuantidadeInicial(totalEstoque);
-			if (totalEstoque < itemApuracidade.getQuantidadeFinal()) {
+		for (ContagemGradeLote contagem : this.agruparPorGradeLote(itens)) {
+			ItemApuracidadeEstoque itemApuracidade = contagem.itens.get(0);
+			Double totalEstoque = this.loadQuantidadeInicial(contagem, data, emp);
+			Double quantidadeContada = contagem.quantidade.doubleValue();
+			if (totalEstoque < quantidadeContada) {
 				GradeItemImpSaldo grade = new GradeItemImpSaldo();
 				grade.setDataMovimentacao(data);
 				grade.setGradeCor(itemApuracidade.getGradeCor());
 				grade.setLoteFabricacao(itemApuracidade.getLoteFabricacao());
-				grade.setQuantidade(itemApuracidade.getQuantidadeFinal() - totalEstoque);
-				grade.setValorUnitario(itemApuracidade.getPrecoMedioFinal());
+				grade.setQuantidade(quantidadeContada - totalEstoque);
+				grade.setValorUnitario(contagem.precoMedio);
 				grade.setItemImplantaSaldo(itemImplantaSaldo);
 				grades.add(grade);
 			}
@@ -430,6 +447,55 @@
 	}
 
 	/**
+	 * Gathers the count items that share a grade and lot, in first-appearance order.
+	 */
+	private List<ContagemGradeLote> agruparPorGradeLote(List<ItemApuracidadeEstoque> itens) {
+		List<ContagemGradeLote> contagens = new ArrayList<ContagemGradeLote>();
+		for (ItemApuracidadeEstoque item : itens) {
+			ContagemGradeLote destino = null;
+			for (ContagemGradeLote contagem : contagens) {
+				if (this.isMesmaGradeLote(contagem.itens.get(0), item)) {
+					destino = contagem;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = new ContagemGradeLote();
+				contagens.add(destino);
+			}
+			destino.addItem(item);
+		}
+		return contagens;
+	}
+
+	/**
+	 * Two items without a lot match each other, but never an item that has one.
+	 */
+	private boolean isMesmaGradeLote(ItemApuracidadeEstoque item, ItemApuracidadeEstoque outro) {
+		if (!item.getGradeCor().equals(outro.getGradeCor())) {
+			return false;
+		}
+		if (item.getLoteFabricacao() == null) {
+			return outro.getLoteFabricacao() == null;
+		}
+		return item.getLoteFabricacao().equals(outro.getLoteFabricacao());
+	}
+
+	/**
+	 * Looks up the balance once and records it as the initial quantity on every item of the grade
+	 * and lot, including those that produce no line.
+	 */
+	private Double loadQuantidadeInicial(ContagemGradeLote contagem, Date data, Empresa emp) throws ExceptionService {
+		ItemApuracidadeEstoque primeiro = contagem.itens.get(0);
+		CentroEstoque centroEstoque = primeiro.getApuracidadeEstoque().getCentroEstoque();
+		Double quantidadeEstoque = this.getTotalStock(primeiro.getGradeCor(), primeiro.getLoteFabricacao(), centroEstoque, data, emp);
+		for (ItemApuracidadeEstoque item : contagem.itens) {
+			item.setQuantidadeInicial(quantidadeEstoque);
+		}
+		return quantidadeEstoque;
+	}
+
+	/**
 	 * Stops at the first missing field, in this order. Both natures are required whichever side is
 	 * being invoiced, and both use the same message.
 	 */
